The row holder can only bind the simplest content: plain strings, one flat text colour, click listeners, image resources, and visibility that is either shown or collapsed. Rows also need styled text, text colours that follow view state, long presses, enabled and selected state, hiding a view while keeping its space, and images that exist only at run time as bitmaps or drawables. They need check boxes too, and binding a recycled one must never notify the listener of the row it showed before. All of this should chain like the present setters, and existing calls must behave as they do now.

The holder exists so that an adapter's row binding reads as one chain of calls keyed by view id. Each setter I am looking at has the same shape: look the view up, cast it if needed, forward one value, return the holder. That shape is sound. What is thin is the range of values it accepts, and the thin spots are where a list row stops being static text and icons known at build time.

Text is the clearest case. The text setter takes a String and passes it straight to TextView, whose own method accepts any CharSequence. The narrower type gains nothing and costs a lot: a SpannableString holding "3 new" with the digit in bold cannot be passed at all, and calling toString on it first leaves the plain characters "3 new" with the bold gone. With the parameter widened to CharSequence, the same object reaches TextView intact.

I prefer widening that one parameter to adding a second text method beside it. Every String is a CharSequence, so the photo picker's convert, which calls holder.setText(R.id.tv_text, item) with a String item, compiles unchanged and ends in the same TextView call as before. A null String also takes the same path. The one thing that could break is a subclass overriding the String signature; that is unlikely for a holder that adapters simply obtain and use, but a quick search is cheap.

Text colour has a similar limit. The existing setter takes an int and so fixes one colour for every state of the view. That matters more once rows can be disabled or selected, because a label given a flat colour no longer changes when its state does, and a recycled row has no chained way to get its state colours back. An overload taking a ColorStateList covers this. The two signatures cannot be confused, since an int colour and a ColorStateList object never match the same parameter, so existing int calls still resolve where they do now.

Checked state is the part that needs real thought, because a pair of naive setters would carry a trap. CompoundButton calls its listener whenever setChecked actually changes the state, whether a finger or the code caused it. In a recycled row the button still holds the listener from its previous binding. Say the row first shows position 0, unchecked, with a listener that writes to item 0. It is then reused for position 8, whose item is checked. A plain setChecked(true) flips the button from false to true, the old listener runs with true, and item 0 is marked checked although nobody touched it.

So I want one call that takes the id, the state and the listener together. It detaches whatever listener is there, applies the state, then attaches the new one. For the example above, the button goes to true with no listener attached, nothing is written to item 0, and the listener for item 8 hears only later changes. Separate setters would leave that ordering to every adapter, and the mistake shows up only after scrolling. Passing null as the listener is still meaningful: the box displays its state and reports to no one.

Long press belongs next to the click listener and has none of that trouble, as setting the listener does not trigger it. Enabled and selected are plain view flags, so they go through the lookup without a cast, as the click setter does. One caution on selected: a ViewGroup passes its own selected state down to its children, so a list that changes selection on the whole row can overwrite the flag on a child. That is platform behaviour, and I see no reason for the holder to fight it.

Visibility now takes a boolean, and false becomes GONE. That is right for optional pieces and wrong for a badge or tick whose neighbours should stay in line from row to row. Changing what false means would shift existing layouts, so the boolean method stays untouched. Instead I add an overload taking the platform's own int constants. With View.INVISIBLE the view stops drawing but keeps its place; with false it still collapses. Java does not convert between boolean and int, so no present call can land on the wrong one.

Images accept only a resource id today, which cannot describe a photo decoded from storage or a drawable built in code. I add one setter for a Bitmap and one for a Drawable, both forwarding to the ImageView. Two notes deserve to sit beside them. A reused row keeps its previous picture until another is set, so a row whose photo is still loading should clear it, and null does that. A Drawable instance also carries its own bounds and callback, so handing one object to several rows makes them interfere with each other.

I considered leaving all this to callers, since a row can look up its view and cast it by itself. That works, but it breaks the chain, repeats casts in each adapter, and above all leaves the check box ordering to be rediscovered each time. I also leave out a background setter for drawables: the plain setBackground call depends on the minimum platform level, which I would have to check first, and none of the needs here rest on it.

Beyond the setters, only imports change: ColorStateList, Bitmap, Drawable and CompoundButton, all from the platform the class already builds on. As with the present casts, an id that names the wrong kind of view fails with a ClassCastException, and the check box call keeps to that rule by requiring a CompoundButton. A CheckedTextView is therefore not covered by it, which I accept because that view has no checked-change listener to manage.

The test I care about most is the recycled check box: bind it unchecked with one recording listener, bind it again as checked with a second, and assert that neither has been called; then toggle it and assert that only the second hears it. Beyond that, a spanned text should keep its span after binding, View.INVISIBLE should come back from getVisibility while false still gives View.GONE, and a null drawable should leave the ImageView empty. Each new call should also return the same holder, since chaining is the point of having them here.

@@ -7,9 +7,13 @@
 package com.dalretec.rabbitapp.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,13 +58,20 @@
     /**
      * 设置内容
      */
-    public ViewHolder setText(int id, String string) {
-        ((TextView) findViewById(id)).setText(string);
+    public ViewHolder setText(int id, CharSequence text) {
+        // CharSequence rather than String, so styled spans reach the TextView intact.
+        ((TextView) findViewById(id)).setText(text);
         return this;
     }
 
     public ViewHolder setTextResource(int id, int resid) {
         ((TextView) findViewById(id)).setText(resid);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int id, ColorStateList colors) {
+        // Keeps one colour per view state, where the int version fixes a single colour.
+        ((TextView) findViewById(id)).setTextColor(colors);
         return this;
     }
 
@@ -74,6 +85,37 @@
      */
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        findViewById(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置勾选状态及其监听
+     */
+    public ViewHolder setChecked(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) findViewById(id);
+        // A recycled button still carries the listener of the row it showed before. It is detached
+        // first, otherwise setChecked would report this row's state to that old listener.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置状态
+     */
+    public ViewHolder setEnabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int id, boolean selected) {
+        findViewById(id).setSelected(selected);
         return this;
     }
 
@@ -99,6 +141,13 @@
         return this;
     }
 
+    public ViewHolder setVisibility(int id, int visibility) {
+        // Takes the View constants. INVISIBLE hides the view but keeps its space, so the
+        // neighbouring views stay aligned from row to row.
+        findViewById(id).setVisibility(visibility);
+        return this;
+    }
+
     /**
      * 设置图片
      */
@@ -106,4 +155,17 @@
         ((ImageView) findViewById(id)).setImageResource(drawableRes);
         return this;
     }
+
+    public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        // A recycled row keeps its previous picture until another is set. Null clears it.
+        ((ImageView) findViewById(id)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        // Null clears the picture. A Drawable holds its own bounds and callback, so one instance
+        // should not be shared between rows.
+        ((ImageView) findViewById(id)).setImageDrawable(drawable);
+        return this;
+    }
 }
